Onboarding always opens on its first page. A screen that wants to show the user one particular page again, for example from a help entry, can only open the whole flow and leave the user to swipe.

Let callers pass an integer argument named `startTitle`, holding the string resource of a page's title, and open onboarding on that page. Offer a ready way to build that argument bundle from code. Without the argument, or with a title no page has, onboarding opens as it does today. The request applies once: a recreated view or restored fragment must not jump back to it.

The fragment sets up its pager in onViewCreated. It notifies onboardingAdapter that the data changed, registers a PageChangeCallback on binding.onboardingVp, and then wires the back press and the buttons. Nothing in that sequence chooses a page, so the pager shows page 0 on a first opening. The companion object has navigateToNextDestination for leaving the flow, but it offers nothing for entering it at a chosen point. That is the gap: a caller can open onboarding, but cannot say which page it wants.

The first decision is how a caller identifies a page. A plain position looks simplest, but it ties every caller to the order and number of the pages, and inserting one page would silently redirect all of them. The pages are already described by their title resources in pageTitles, and a title resource is a stable name at the source level. I therefore take the title as the argument and look up its position when the view is set up. The caller says what it wants to show, and the fragment works out where that page is.

Fragment arguments are the right carrier. The fragment is reached through the navigation library, which passes arguments as a Bundle, and arguments survive recreation of the fragment without extra work. A public property would be lost on recreation, and it would require the caller to hold the instance before its view exists. The key has to be public, because a navigation graph may declare the same argument. A small companion function that builds the Bundle saves code callers from repeating the key and the value type.

The lookup is pageTitles.indexOf(startTitle). The header comment says that the adapter is filled with three title resources, and R.string.onboarding_title_3 closes the list. For that title indexOf gives 2, so the new code calls setCurrentItem(2, false), whereas today the same arguments are ignored and the pager stays on page 0. With no arguments at all, startTitle falls back to 0. That value is not a valid resource id, so indexOf gives -1 and the pager is left alone.

Checking startPage > 0 covers three cases together. An unknown title and a missing argument both give -1, and the title of the first page gives 0, where the pager already stands on a first opening. None of them needs a call. I prefer this to throwing on an unknown title: a caller that asks for a page that has since been removed should still get a working onboarding, and the first page is the sensible place to begin.

Where the call sits in onViewCreated matters. ViewPager2 ignores setCurrentItem while its adapter is empty, so the call has to come after the adapter has been filled. It should also come after registerOnPageChangeCallback, because then the PageChangeCallback receives onPageSelected for the start page just as it does after a swipe. That callback probably keeps currentPage and the buttons in step, so I rely on it and do not set currentPage a second time myself. I pass false for smooth scrolling, since the user should find the page already open and not watch the earlier ones slide past.

The request must take effect only once. Arguments stay attached to the fragment, so without a guard every new view would apply them again. Suppose a user opens onboarding at the third title, swipes back to the second page and rotates the device: setup would then select the third page again while the view is being rebuilt. A private flag, startTitleHandled, records that the request has been dealt with. It is set even when there was nothing to open, because the question is settled either way.

A flag in the instance alone covers a view that is recreated within the same fragment, but rotation and process death create a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated looks shorter, but that bundle can be null when the fragment saved nothing of its own, so it is not a dependable sign of a restore. Reading in onCreate also handles a fragment on the back stack that is restored and saved again without ever creating a view. If the flag were read only in onViewCreated, that second save would store false and lose it.

Existing callers are not affected. BaseOnboardingFragment assigns onboardingAdapter, and ButtonClick uses navigateToNextDestination; both names and their signatures stay as they are. The header comment should mention the new argument, since it describes what the fragment does at setup.

A test should pin down four things. Opening with startTitleArgs(R.string.onboarding_title_3) leaves onboardingVp.currentItem at 2. Opening with no arguments leaves it at 0, and so does a title that is not in pageTitles. Finally, after opening at the third title, moving to page 1 and recreating the fragment, the pager must not be sent back to page 2. The last case is the most valuable, because it fails if either the saved flag or its restoration in onCreate is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding pager. Once the view exists, it fills the adapter with three title resources,
  * links a dots indicator to the pager, and sets page-change, back-press and button listeners, each
- * given this fragment. The adapter must be assigned before onViewCreated runs. A companion helper
- * navigates onward only from one destination.
+ * given this fragment. The adapter must be assigned before onViewCreated runs. An optional start
+ * title in the arguments selects the page shown first. Companion helpers build those arguments and
+ * navigate onward only from one destination.
  */
 package com.example.safevpn.ui.fragment
 
@@ -50,6 +51,21 @@
         R.string.onboarding_title_3
     )
 
+    /**
+     * True once the start title from the arguments has been dealt with, so a recreated view does
+     * not jump back to it.
+     */
+    private var startTitleHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag also survives a restore that never
+        // creates a view.
+        if (savedInstanceState != null) {
+            startTitleHandled = savedInstanceState.getBoolean(KEY_START_TITLE_HANDLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +108,8 @@
         binding.onboardingVp.registerOnPageChangeCallback(
             PageChangeCallback(this, 2)
         )
+        // Needs the filled adapter, and the callback above has to hear about the selected page.
+        openStartPage()
 
         activity?.let {
             BackPressedHelper.add(
@@ -106,7 +124,32 @@
         binding.nextButton.setOnClickListener(ButtonClick(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TITLE_HANDLED, startTitleHandled)
+    }
+
+    /**
+     * Selects the page whose title was passed as [ARG_START_TITLE], at most once per fragment.
+     */
+    private fun openStartPage() {
+        if (startTitleHandled) return
+        startTitleHandled = true
+
+        val startTitle = arguments?.getInt(ARG_START_TITLE) ?: 0
+        // A missing or unknown title yields -1, which leaves the pager on its first page.
+        val startPage = pageTitles.indexOf(startTitle)
+        if (startPage > 0) {
+            binding.onboardingVp.setCurrentItem(startPage, false)
+        }
+    }
+
     companion object {
+
+        /** Argument key for the title string resource of the page to open first. */
+        const val ARG_START_TITLE = "startTitle"
+
+        private const val KEY_START_TITLE_HANDLED = "startTitleHandled"
 
         @JvmStatic
         fun navigateToNextDestination(
@@ -119,5 +162,14 @@
                 owner.findNavController().navigate(R.id.action_onboardingFragment_to_startFragment)
             }
         }
+
+        /**
+         * Builds the arguments that open onboarding on the page titled [titleRes]. A title that no
+         * page has opens the first page.
+         */
+        @JvmStatic
+        fun startTitleArgs(titleRes: Int): Bundle {
+            return Bundle().apply { putInt(ARG_START_TITLE, titleRes) }
+        }
     }
 }
